On the change-password screen, an empty new or confirm field is treated as a password of the wrong length. Typing the first character of a new password therefore also puts a length error under the confirm field, which the user has not reached yet. Clearing a field leaves the same complaint behind. An empty field should show no error, but it must still count as invalid, so that submitting stays blocked. The password rules are also written out twice, once per field, and should exist in one place so that both fields always agree. Results and messages for non-empty entries must not change.

The two validators, validateNewPassword and validateConfirmPassword, each read their field's text, clear their flag and then test the text. The first test is the length pattern, which accepts 8 to 15 characters of any kind. An empty string cannot match it, so it falls to the outer else branch, which shows the length message on the layout. Nothing in either validator distinguishes a field that has no entry from a field whose entry is too short.

This matters because the validators do not run only for the field being edited. Both ChangePasswordWatcher and ChangePasswordTextWatcher call validateNewPassword and then validateConfirmPassword, and then they set submitButton.isEnabled from isSubmittable(). A change in either field therefore validates both, and the field that the user has not reached yet is judged on its empty text.

Take a user who types "A" as the first character of the new password while the confirm field is still empty. Today newPwd holds "A", which fails the length pattern, so the new field shows the length error. That is reasonable feedback. In the same pass confirmPwd holds "", which fails the same pattern, so the confirm field shows the length error too. With the new behaviour the first result stays the same, while the confirm layout gets hideError() and its flag stays false.

The obvious alternative is to change the watchers so that each one validates only its own field. That would be wrong, because the confirm check depends on the text of newPwd. If the user fills both fields and then goes back to alter the new password, the confirm field has to be checked again, or confirmPwdValid would keep a stale true. Running both validators is right, and the fault lies in how they treat an empty entry, so I fix it there.

The flag must not change meaning. Each validator already sets its flag to false before any test, and I put the empty check directly after that assignment. An empty field then returns early with the flag false and no error shown. isSubmittable() still requires newPwdValid and confirmPwdValid, so the submit button stays disabled, exactly as the length failure keeps it disabled now.

The early return has to call hideError() and not merely skip showError(). If the user types "Ab" and then deletes both characters, the length error is already on the layout from the previous run. Returning without hiding it would leave a message about text that is gone. The success branches already call hideError() on every passing run, whether or not an error is showing, so calling it on an empty field is probably just as harmless.

I use isEmpty() for this check, not isBlank(). A single space is something the user has entered, and it can never become part of a valid password, because the whitelist pattern has no space in it. It should keep getting the length error that it gets today. isSubmittable() uses isBlank() for the current password, but that is a different question about a different field, and I leave it alone.

The second half of the work is the duplication. validateConfirmPassword repeats the length pattern, the lookahead pattern, the whitelist pattern and the email check, and it differs only in the field it reads, the flag it sets, the layout it writes to and in the final comparison with newPwd. If I add the empty case to two copies of that nesting, any later change to a rule still has to be made twice, and a missed copy would make the two fields disagree about the same text.

I therefore turn the nested checks into a private function, findPasswordError, which takes the text and returns the string resource id of the first broken rule, or null if no rule is broken. The existing nesting in validateNewPassword can stay almost as it stands, with each showError call becoming a return. That keeps the explanatory comments beside the patterns they describe, and it makes it easy to confirm that the order of the rules is unchanged.

Returning a resource id keeps the function independent of the activity and the binding. Passing the layout in as a parameter would also work, but then the function would both decide and display, and the confirm field would need its extra comparison squeezed in before the success branch. With an id or null, each validator decides what to show on its own layout, and the confirm validator adds the mismatch test after the shared rules have passed.

The order in the confirm field has to survive. With newPwd holding "Abcdefg1" and confirmPwd holding "abcdefg1", the lookahead for lowercase letters and digits rejects the confirm text, so the combination message appears today, not the mismatch message. In the new code findPasswordError returns that same combination id, and the mismatch branch is not reached. If confirmPwd holds "Abcdefg2" instead, the rules pass, provided that the account email is not contained in it, and the inconsistent message appears both before and after.

The opposite combination deserves a look as well: the new field empty and the confirm field holding "Abcdefg1". Today the new field shows the length error and the confirm field shows the inconsistent message, again assuming the email check passes. Afterwards the new field is quiet, but the confirm field still reports the mismatch, so the user still sees why the form is not ready. Both flags remain false in that state.

Callers do not have to change. The names, parameters and @JvmStatic annotations of both validators stay, and both flags keep their type. The email is still read only after the length check has passed, and userName!! is still evaluated only after the whitelist check. The comments do need attention: the file header, the description of the flags and the description of isSubmittable() should all say that a false flag no longer implies a visible error.

A test should pin down the states where display and flag now part ways. With an empty confirm field and any new password, confirmPwdValid is false, the confirm layout shows no error and isSubmittable() is false. The same should hold for the new field after its text is cleared. For non-empty text, one entry per rule in each field, plus one matching valid pair, would show that the messages and their order are as they are today.

@@ -2,9 +2,10 @@
  * Change-password screen. onCreate finds three password fields inside their layouts and attaches
  * text watchers and click listeners. The two static validators check the new and confirm fields
  * against rules for length, character mix, allowed characters, the account email and matching.
- * Each validator writes its verdict into newPwdValid or confirmPwdValid and shows or hides the
- * error on the matching layout. isSubmittable combines those flags with a non-blank current
- * password.
+ * The rules they share live in findPasswordError. Each validator writes its verdict into
+ * newPwdValid or confirmPwdValid and shows or hides the error on the matching layout. An empty
+ * field is invalid but shows no error. isSubmittable combines those flags with a non-blank
+ * current password.
  */
 package com.module.usermanager.register.activity
 
@@ -34,6 +35,7 @@
     lateinit var confirmPwd: EditText
     /**
      * These flags hold the result of the most recent validator run, not a live check of the text.
+     * An empty field leaves its flag false, although its layout shows no error.
      */
     var newPwdValid: Boolean = false
     var confirmPwdValid: Boolean = false
@@ -48,6 +50,26 @@
             val s = act.newPwd.text.toString()
             // The flag is cleared first, so every failing branch leaves the field invalid.
             act.newPwdValid = false
+            // An empty field stays invalid, but there is no entry yet to complain about. Hiding
+            // also removes an error left over from text that has since been deleted.
+            if (s.isEmpty()) {
+                act.binding.newPasswordLayout.hideError()
+                return
+            }
+            val error = findPasswordError(s)
+            if (error != null) {
+                act.binding.newPasswordLayout.showError(act.getString(error))
+            } else {
+                act.newPwdValid = true
+                act.binding.newPasswordLayout.hideError()
+            }
+        }
+
+        /**
+         * Checks the rules that the new and confirm fields have in common. Returns the string
+         * resource id of the message for the first broken rule, or null when none is broken.
+         */
+        private fun findPasswordError(s: String): Int? {
             // The length must be 8 to 15 characters of any kind, because matches() needs the whole
             // string to match. A 7-character entry gets the length error.
             val regex = "[\\s\\S]{8,15}+\$"
@@ -58,76 +80,51 @@
                 // therefore needed, so Abcdefg1 passes and abcdefg1 fails.
                 var re = "^(?![a-zA-Z]+\$)(?![A-Z\\d]+\$)(?![A-Z_\\W]+\$)(?![a-z\\d]+\$)(?![a-z_\\W]+\$)(?![\\d_\\W]+\$)[a-zA-Z\\d_\\W]+\$"
                 if (!s.matches(Regex(re))) {
-                    act.binding.newPasswordLayout.showError(
-                        act.getString(R.string.person_center_error_message_password_combination_not_enough)
-                    )
+                    return R.string.person_center_error_message_password_combination_not_enough
                 } else {
                     // Whitelist of letters, digits and the listed symbols. A space, # or ~
                     // anywhere in the password gives the format error.
                     re = "[a-zA-Z\\d!@\$%^&*()_\\-=+|\\[{}\\]/?.>,';:]+\$"
                     if (!s.matches(Regex(re))) {
-                        act.binding.newPasswordLayout.showError(
-                            act.getString(R.string.person_center_error_message_password_format_error)
-                        )
+                        return R.string.person_center_error_message_password_format_error
                     } else if (s.contains(userName!!)) {
-                        act.binding.newPasswordLayout.showError(
-                            act.getString(R.string.person_center_error_message_password_cannot_same_username)
-                        )
+                        return R.string.person_center_error_message_password_cannot_same_username
                     } else {
-                        act.newPwdValid = true
-                        act.binding.newPasswordLayout.hideError()
+                        return null
                     }
                 }
             } else {
-                act.binding.newPasswordLayout.showError(
-                    act.getString(R.string.person_center_error_message_password_length_out_of_scope)
-                )
+                return R.string.person_center_error_message_password_length_out_of_scope
             }
         }
         @JvmStatic
         fun validateConfirmPassword(act: ChangePasswordActivity) {
             val s = act.confirmPwd.text.toString()
-            // Repeats the new-password rules, then also requires an exact match with the new
-            // field's text.
+            // Applies the same rules as the new field, then also requires an exact match with the
+            // new field's text. As there, an empty field is invalid without showing an error.
             act.confirmPwdValid = false
-            val regex = "[\\s\\S]{8,15}+\$"
-            if (s.matches(Regex(regex))) {
-                val userName = ConfigStore.appConfig!!.getLatestEmail()
-                var re = "^(?![a-zA-Z]+\$)(?![A-Z\\d]+\$)(?![A-Z_\\W]+\$)(?![a-z\\d]+\$)(?![a-z_\\W]+\$)(?![\\d_\\W]+\$)[a-zA-Z\\d_\\W]+\$"
-                if (!s.matches(Regex(re))) {
-                    act.binding.confirmPasswordLayout.showError(
-                        act.getString(R.string.person_center_error_message_password_combination_not_enough)
-                    )
-                } else {
-                    re = "[a-zA-Z\\d!@\$%^&*()_\\-=+|\\[{}\\]/?.>,';:]+\$"
-                    if (!s.matches(Regex(re))) {
-                        act.binding.confirmPasswordLayout.showError(
-                            act.getString(R.string.person_center_error_message_password_format_error)
-                        )
-                    } else if (s.contains(userName!!)) {
-                        act.binding.confirmPasswordLayout.showError(
-                            act.getString(R.string.person_center_error_message_password_cannot_same_username)
-                        )
-                    } else if (s != act.newPwd.text.toString()) {
-                        act.binding.confirmPasswordLayout.showError(
-                            act.getString(R.string.person_center_error_message_inconsistent_password_entered_twice)
-                        )
-                    } else {
-                        act.confirmPwdValid = true
-                        act.binding.confirmPasswordLayout.hideError()
-                    }
-                }
+            if (s.isEmpty()) {
+                act.binding.confirmPasswordLayout.hideError()
+                return
+            }
+            val error = findPasswordError(s)
+            if (error != null) {
+                act.binding.confirmPasswordLayout.showError(act.getString(error))
+            } else if (s != act.newPwd.text.toString()) {
+                act.binding.confirmPasswordLayout.showError(
+                    act.getString(R.string.person_center_error_message_inconsistent_password_entered_twice)
+                )
             } else {
-                act.binding.confirmPasswordLayout.showError(
-                    act.getString(R.string.person_center_error_message_password_length_out_of_scope)
-                )
+                act.confirmPwdValid = true
+                act.binding.confirmPasswordLayout.hideError()
             }
         }
     }
 
     /**
      * Returns true only when the current password has a non-whitespace character and both
-     * validators last reported success.
+     * validators last reported success. An empty new or confirm field therefore blocks submission
+     * even though no error is shown for it.
      */
     public fun isSubmittable(): Boolean {
         val currentPassword = currentPwd.text.toString()
